A delivery carries a list of DeliveryTransitStep objects, but a step offers only its raw status and timestamp. An app that shows delivery progress has to decide for itself which statuses mean that a step is over, which step the delivery has reached, how steps follow each other in time and how long passed between two of them. Timestamps may be missing or use different offsets, so separate answers can easily disagree. The model should answer these questions itself, for Kotlin and Java callers. JSON, parcelling, the constructor and the Builder must keep working as they do today.

Status has three constants, SUCCESS, FAILED and PENDING, and each one carries only the string it maps to in JSON. Nothing in the enum says that SUCCESS and FAILED are outcomes while PENDING is still open. A screen that draws progress needs exactly that distinction, so today it has to compare against the constants itself. A check such as status != SUCCESS then treats a failed step as still running, and nothing in the model contradicts it.

The same gap exists for time. The class hands out stepDateTime, and whatever a caller wants to know about order or duration has to be worked out from that raw value. Delivery accepts its steps as a List<DeliveryTransitStep>, so these questions come up for whole lists and not only for single steps. I therefore want one definition for a single step and one for a list, both next to the data they interpret.

I start with the enum, because the meaning of a status belongs to the constant. Status gets a second constructor property, isSettled, which is true for SUCCESS and FAILED and false for PENDING. The alternative is a when expression, or a comparison with PENDING, somewhere in the step. I prefer the constructor property, because whoever adds a fourth constant later cannot compile it without deciding this point. Enum constructors are private in Kotlin, so the wider signature does not affect any caller, and value and the @Json names stay as they are.

I choose the word settled rather than completed or successful, because FAILED has to count too. A failed step is over, although it ended badly, and a caller that cares about the difference still has status. The step gets its own isSettled property that only forwards to the status. It has a getter and no backing field, so it does not become part of the step's stored state. Parcelize works from the primary constructor, which I leave alone.

Leaving the constructor alone is a firm constraint. DeliveryTransitStepJsonAdapter looks up a Constructor<DeliveryTransitStep> by its parameter types, and it writes name, status, stepDateTime and additions. A new constructor parameter would break that lookup or require the adapter to change as well. Everything I need can be computed from the existing properties, so there is no reason to store more.

For durations I want a member function, timeSince, that takes the previous step and returns a Duration, or null if either timestamp is missing. Returning zero for a missing timestamp would be wrong, because zero is a legitimate answer for two steps at the same instant. If the argument actually lies later than the receiver, the result is negative. I keep that sign instead of taking the absolute value, since it tells the caller that the two steps are not in the expected order, and the KDoc says so.

Offsets are where hand-written code is most likely to go wrong. Take step A at 2024-03-01T10:00+01:00 and step B at 2024-03-01T09:30Z. By the clock digits A looks half an hour later, but in UTC A is at 09:00 and B at 09:30. Today the model offers only the two OffsetDateTime values, and the caller has to know to compare instants. With the new function, B.timeSince(A) gives PT30M and A.timeSince(B) gives minus thirty minutes, because Duration.between takes the offsets into account.

For a list, the first question is where the delivery stands. I answer it with the first step in list order that is not settled and fall back to the last step when all of them are settled. Given an Ordered step with SUCCESS, a Printed step with FAILED and a Shipped step with PENDING, the result is Shipped. If the list ends after Printed, the result is Printed with its FAILED status, which is what a screen should show. An empty list gives null.

I considered stopping at the first step that is not SUCCESS. That would hold the delivery at Printed in the three-step example even though a later step is open. It would also report an old failure for good if the server lists a failed attempt followed by a successful one. Whether the server does that still has to be checked, but the rule based on isSettled gives a sensible answer in both situations.

This function trusts the order of the list it receives, and it should not sort silently. Steps that are still pending may well have no timestamp, and then the list position is the only information about their order. Sorting is therefore a separate function, inTimeOrder, that a caller applies when it wants chronological order. It puts steps without a timestamp at the end. A settled step that lacks a timestamp also ends up there, which is acceptable for an explicit sort and is stated in the KDoc.

The sort key is the Instant and not the OffsetDateTime itself. The natural order of OffsetDateTime also compares instants first, but it breaks ties by local date-time, so two steps at the same instant with different offsets could swap places for no useful reason. With Instant as the key those steps compare equal, and sortedWith is stable, so they keep the order they came in. It also returns a new list, so the caller's list is not touched. For B followed by A from the example above, the result is A followed by B.

Both list functions go into a companion object, since they concern several steps and have no natural receiver among them. They are marked @JvmStatic so that Java code can call them directly on the class. The companion has no invoke operator, so constructor calls and DeliveryTransitStep.Builder() resolve as before. The only new imports are Duration and Instant from java.time, a package the file already uses for OffsetDateTime. The file's opening comment describes what the class offers, so it should mention the new abilities as well.

Tests should pin down isSettled for each of the three constants, and the current step for an empty list, a list with a pending step after a failed one, and a list where everything is settled. For time, I want the mixed-offset pair in both directions, a missing timestamp on either side, a sort with untimed steps in the middle, and two equal instants with different offsets that keep their order. A JSON round trip and a parcel round trip should confirm that the stored form still consists of the same four properties.

@@ -2,7 +2,9 @@
  * Describes one step of a card delivery: a name, a status from a fixed set, an optional timestamp
  * and optional string additions. Moshi maps the keys through the @Json names, and the enum maps
  * its constants to the same strings. A Builder assembles instances and checks the required fields
- * only in build.
+ * only in build. A step also tells whether it is over and how much time lies between it and another
+ * step. The companion finds the current step of a list and sorts a list by time. All of this is
+ * computed from the four properties and is never serialized.
  */
 package com.galdalor.android.client.cardsclient2.model
 
@@ -10,6 +12,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.Objects
 
@@ -39,6 +43,23 @@
 ) : Parcelable {
 
     /**
+     * True when this step is over, successfully or not. Only the status counts: a pending step may
+     * carry a timestamp, and a settled step may lack one.
+     */
+    public val isSettled: Boolean
+        get() = status.isSettled
+
+    /**
+     * Returns the time that passed from [previous] to this step, or null when either of them has no
+     * timestamp. The result is negative when [previous] is in fact the later step.
+     */
+    public fun timeSince(previous: DeliveryTransitStep): Duration? {
+        val start = previous.stepDateTime ?: return null
+        val end = stepDateTime ?: return null
+        return Duration.between(start, end)
+    }
+
+    /**
      * Compares all four properties by value, and hashCode hashes the same four, so equal steps
      * share a hash.
      */
@@ -54,15 +75,20 @@
     override fun toString(): String =
         "DeliveryTransitStep(name=$name,status=$status,stepDateTime=$stepDateTime,additions=$additions)"
 
-    public enum class Status(public val value: String) {
+    /**
+     * Delivery status of a step.
+     * @param value String that stands for the status in JSON.
+     * @param isSettled True when the step has an outcome, false while it is still open.
+     */
+    public enum class Status(public val value: String, public val isSettled: Boolean) {
         @Json(name = "SUCCESS")
-        SUCCESS("SUCCESS"),
+        SUCCESS("SUCCESS", isSettled = true),
 
         @Json(name = "FAILED")
-        FAILED("FAILED"),
+        FAILED("FAILED", isSettled = true),
 
         @Json(name = "PENDING")
-        PENDING("PENDING");
+        PENDING("PENDING", isSettled = false);
 
         override fun toString(): String = value
     }
@@ -118,4 +144,32 @@
                 additions = additions,
             )
     }
+
+    public companion object {
+
+        /**
+         * Returns the step at which a delivery stands: the first one in list order that is not
+         * settled, or the last one when all of them are settled. Returns null for an empty list.
+         *
+         * The order of [steps] is taken as given, because open steps may have no timestamp.
+         */
+        @JvmStatic
+        public fun currentStep(steps: List<DeliveryTransitStep>): DeliveryTransitStep? =
+            steps.firstOrNull { !it.isSettled } ?: steps.lastOrNull()
+
+        /**
+         * Returns a new list with [steps] from the earliest to the latest.
+         *
+         * Timestamps are compared as instants, so their offsets do not matter. Steps without a
+         * timestamp come last, whatever their status. Steps at the same instant, and steps without
+         * a timestamp, keep their order among themselves.
+         */
+        @JvmStatic
+        public fun inTimeOrder(steps: List<DeliveryTransitStep>): List<DeliveryTransitStep> =
+            steps.sortedWith(
+                compareBy<DeliveryTransitStep, Instant?>(nullsLast<Instant>()) {
+                    it.stepDateTime?.toInstant()
+                }
+            )
+    }
 }
